A configuration push that leaves out a section wipes what the phone already holds for it. Without systemSettingsConfig the settings are overwritten with zeros, false and null, and without a sensor or grid controller list an empty set goes to the device synchronisation. Let a configuration message carry only some of its sections: settings, users, sensors, keyfobs, keypads, controllers and base stations that are absent should stay as stored. The base V3 flag should not be cleared by a message that says nothing about base stations. A section that is present, even empty, must apply as it does today.

Right now _process treats every message as complete. The settings node comes from findPath, which gives a missing node when the key is absent, so exitDelay and troubleSilenceStart read as 0 and the update on SystemSettings.CONTENT_URI runs regardless. The lists behave the same way: with no sensorConfigList the map stays empty and still goes to DeviceUtils.synchronizeDevicesWithServer, and the controllers follow the same path. The user, keyfob, keypad and base station steps are also called unconditionally. Nothing at this level separates "there are none" from "nothing was said".

That distinction is what makes a partial message possible. An empty list is a statement about the stored rows, while an absent key says nothing about them. Jackson already keeps the two apart: findPath returns a node whose isMissingNode is true only when the key is not found, while an empty array is an ordinary node. I can therefore decide on presence alone, without a new marker in the message and without asking the server to send anything different.

I put the decision in one small protected method, hasConfigSection, and ask it in _process before each write. The alternative is an early return inside processUserConfigList and processBaseConfigList, but that spreads the rule over several methods and still leaves the settings, the two synchronisations and the two injected processors to be handled in _process. Keeping it there makes the rule readable in one pass, and the two list methods keep their meaning for anyone who calls them directly. The reading loops need no guard, because a missing node has no elements and the maps simply stay empty; only handing those maps on does harm.

The base V3 flag needs its own care. The controller loop calls setBaseV3(false) for every controller and relies on the base station step afterwards to set it to true. Once an absent baseConfigList means the stored base stations are kept, a message with controllers only would leave those rows in place and the flag false, which contradict each other. So the loop clears the flag only when baseConfigList is present. An empty baseConfigList alongside controllers still ends with false, and a message with both kinds of device still ends with true.

Take a message holding only a sensorConfigList with one sensor of id 4, on a phone whose stored exit delay is 60. Today the settings update writes an exit delay of 0, the user step runs with no list, sensor 4 is synchronised, and an empty controller map is synchronised under the CONTROLLER type, which probably removes the stored controllers. With the guards, only the sensor synchronisation runs, with the same one-entry map, and the exit delay stays 60.

Now take a message with two grid controllers and no baseConfigList, on a phone where the flag is true. Today setBaseV3(false) is called twice and the base station step then runs with nothing to insert, so the flag ends false. Under the new condition neither call happens, that step is skipped, and the flag stays true. If the same message carries an empty baseConfigList, the two calls and the base station step happen exactly as they do now.

Some limits are deliberate. Presence is judged per section, so a settings object without exitDelay still writes 0 for it. An explicit JSON null is a found value, not a missing node, so it counts as present and keeps its current effect. One thing still has to be checked: whether any older panel omits baseConfigList and depends on the controller loop to clear the flag. PushServiceStateMonitor looks for this class in its set of successful processors; skipping a section raises no error, so that condition should be met as before.

Tests should pin the contrast between absent and empty for each section. A message without systemSettingsConfig must issue no settings update, and an absent sensorConfigList must cause no SENSOR synchronisation while an empty one passes an empty map. The keyfob and keypad processors should be called only when their keys exist. For the flag I want three cases, all with controllers in the message: base list absent, empty and filled, expecting unchanged, false and true.

@@ -98,8 +98,10 @@
         int swingTrips;
         int dialDelay;
 
-        // When systemSettingsConfig is absent, findPath yields a missing node, every field below
-        // reads as 0, false or null, and those defaults are still written.
+        // When systemSettingsConfig is absent, findPath yields a missing node and every field
+        // below reads as 0, false or null. The update further down is skipped in that case, so
+        // the stored settings are kept. A single field missing from a present section is still
+        // written with its default.
         systemSettingsConfigNode = messageJsonNode.findPath("systemSettingsConfig");
         exitDelay = systemSettingsConfigNode.findPath("exitDelay").getIntValue();
         troubleSilenceStart = systemSettingsConfigNode.findPath("troubleSilenceStart").getIntValue();
@@ -135,15 +137,19 @@
 
         // Settings are written as a single update with no selection, before any user or device
         // list is touched.
-        PelreVelApplication.getInstance().getContentResolver().update(SystemStateProvider.SystemSettings.CONTENT_URI, values, null, null);
+        if (hasConfigSection(messageJsonNode, "systemSettingsConfig")) {
+            PelreVelApplication.getInstance().getContentResolver().update(SystemStateProvider.SystemSettings.CONTENT_URI, values, null, null);
+        }
 
         // users
-        processUserConfigList(messageJsonNode);
+        if (hasConfigSection(messageJsonNode, "userConfigList")) {
+            processUserConfigList(messageJsonNode);
+        }
 
         // sensors
         Map<Integer, ContentValues> serverSensorMap = new HashMap<Integer, ContentValues>();
         // Sensors are keyed by id, so two entries with the same id leave only the later one in the
-        // map. A missing list has no elements, and an empty map is passed on.
+        // map. An empty list passes an empty map on, a missing list skips the synchronisation.
         JsonNode sensorConfigNodeList = messageJsonNode.findPath("sensorConfigList");
 
         Iterator<JsonNode> it = sensorConfigNodeList.getElements();
@@ -163,13 +169,19 @@
         }
         // The whole map is passed with the SENSOR type. Which rows change is decided inside
         // DeviceUtils.
-        DeviceUtils.synchronizeDevicesWithServer(serverSensorMap, DevicesProvider.DeviceType.SENSOR);
+        if (hasConfigSection(messageJsonNode, "sensorConfigList")) {
+            DeviceUtils.synchronizeDevicesWithServer(serverSensorMap, DevicesProvider.DeviceType.SENSOR);
+        }
 
         // keyfobs
-        quarizoMessageProcessor.processConfig(messageJsonNode.findPath(QUARIZO_CONFIG_LIST));
+        if (hasConfigSection(messageJsonNode, QUARIZO_CONFIG_LIST)) {
+            quarizoMessageProcessor.processConfig(messageJsonNode.findPath(QUARIZO_CONFIG_LIST));
+        }
 
         // keypads
-        keypadMessageProcessor.processConfig(messageJsonNode.findPath(KEYPAD_CONFIG_LIST));
+        if (hasConfigSection(messageJsonNode, KEYPAD_CONFIG_LIST)) {
+            keypadMessageProcessor.processConfig(messageJsonNode.findPath(KEYPAD_CONFIG_LIST));
+        }
 
         // grids
         Map<Integer, ContentValues> serverControllerMap = new HashMap<Integer, ContentValues>();
@@ -179,8 +191,11 @@
         while (it.hasNext()) {
             // setBaseV3(false) runs once per grid controller, so an empty list leaves the flag
             // untouched. Base stations are processed afterwards and set it to true, so a message
-            // containing both ends with the flag true.
-            PelreVelApplication.getInstance().setBaseV3(false);
+            // containing both ends with the flag true. Without a baseConfigList the stored base
+            // stations are kept, and the flag is kept with them.
+            if (hasConfigSection(messageJsonNode, "baseConfigList")) {
+                PelreVelApplication.getInstance().setBaseV3(false);
+            }
             JsonNode gridControllerConfigNode = it.next();
 
             int id = gridControllerConfigNode.findPath("id").getIntValue();
@@ -222,10 +237,22 @@
 
         // Controllers go through the same map synchronisation as sensors, under the CONTROLLER
         // type.
-        DeviceUtils.synchronizeDevicesWithServer(serverControllerMap, DevicesProvider.DeviceType.CONTROLLER);
+        if (hasConfigSection(messageJsonNode, "gridControllerConfigList")) {
+            DeviceUtils.synchronizeDevicesWithServer(serverControllerMap, DevicesProvider.DeviceType.CONTROLLER);
+        }
 
         // base controllers
-        processBaseConfigList(messageJsonNode);
+        if (hasConfigSection(messageJsonNode, "baseConfigList")) {
+            processBaseConfigList(messageJsonNode);
+        }
+    }
+
+    /**
+     * Tells whether the message carries the given section. An empty list counts as present and
+     * clears the stored entries, while an absent section leaves them as they are.
+     */
+    protected boolean hasConfigSection(JsonNode messageJsonNode, String sectionKey) {
+        return !messageJsonNode.findPath(sectionKey).isMissingNode();
     }
 
     /**
